The calendar adapter spells the status names "Absent", "Present" and "Holiday" as bare strings in several places. It also walks all of Attendance.items for a given date twice, once to find the day's status and once to collect its holiday titles. The cell drawing in getView repeats the status names again in a long if/else chain that picks the background. Adding a status or renaming one means touching every copy and hoping none is missed. The code should keep one spelling of each status, one lookup of a day's entries and one mapping from status to background. What callers see must not change.

Right now getStatus and showHoliday share the same shape. Each loops over Attendance.items, skips entries whose getDate() does not equal the day, and then tests getStatus() against the literal "Holiday". isAbsent compares against a literal "Absent". getView compares the status it got from getStatus against "Absent", "Present" and "Holiday" once more, in an if/else chain of four branches, each of which calls setBackgroundResource. That makes three copies of "Holiday" and two of "Absent" in this class, all of which have to agree with the value the attendance data actually carries. Nothing enforces that agreement.

The cleanup has three parts. First, name the three statuses once, as private static final String constants at the top of the class. Because they are compile-time constants, they can also serve as case labels. Second, give the class a private helper that returns the entries of Attendance.items dated on a given day, in their original order. getStatus and showHoliday then only express what they do with those entries. Third, move the status-to-drawable mapping into a small private static method that returns a resource id. It returns 0 for anything else, which is what the else branch passes to setBackgroundResource today. getView then shrinks to a single call.

I considered a Map from status to drawable. A switch reads more plainly here, and it keeps the "anything else means 0" rule next to the three named cases. A map would need a getOrDefault and a static initializer for three entries. I am also leaving the constants private. Callers such as the attendance report fragment compare the result of getStatus with equalsIgnoreCase("Holiday") on their own side, and changing them is outside this class.

getStatus must keep its precedence exactly. A holiday wins as soon as one is found. Otherwise the last matching entry's status is returned, and "" if there is none. The loop over the day's entries does the same: it returns HOLIDAY on the first holiday and otherwise overwrites status each time. Returning the constant instead of item.getStatus() gives an equal string. I keep item.getStatus().equals(HOLIDAY) rather than flipping it to HOLIDAY.equals(...), so that a null status behaves as it does today and nothing quietly changes. One small difference: the helper now reads getDate() for every item before getStatus() sees any of them, whereas the old loop could stop at a holiday. The result is the same for any data in which every item has a non-null date.

Take an example. Attendance.items holds a "Present" entry and then a "Holiday" entry titled "Spring break", both dated "2024-03-08". Today getStatus("2024-03-08") returns "Holiday", getView gives that cell holiday_info, and showHoliday toasts "Spring break". Afterwards the helper returns both entries in the same order. getStatus meets "Present", then returns HOLIDAY, backgroundFor maps that to holiday_info, and showHoliday keeps only the holiday title. That gives the same cell and the same toast. For a day with a single "Absent" entry, isAbsent is true before and after, and the cell gets absent_info from the ABSENT case.

In getView, when showStatus is false the status used to be "", which fell through to setBackgroundResource(0). The new line passes 0 directly when showStatus is false. Otherwise it passes backgroundFor(getStatus(day)), so an unknown status still gets 0 from the default branch. The text, colour and in-month logic around it stay untouched.

Nothing public changes: days, refreshDays, getStatus, isAbsent and showHoliday keep their signatures and results. The fragment's use of getStatus, isAbsent, showHoliday and CalendarAdapter.days keeps working. The existing Javadoc on getStatus still describes the behaviour accurately, so it stays as is.

A test should pin down the precedence: a day with both a present and a holiday entry, in either order, must report "Holiday" and show holiday_info. A day with two non-holiday entries must report the later one. showHoliday should list only the holiday titles of that day, joined with ", ". A cell with no entries, or with showStatus off, should end up with no background. The existing fragment tests, which look up cells by date in CalendarAdapter.days and check their background, should pass unchanged.

@@ -25,6 +25,10 @@
  * with the icon of its status in Attendance.items.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    private static final String ABSENT = "Absent";
+    private static final String PRESENT = "Present";
+    private static final String HOLIDAY = "Holiday";
 
     /** The cells of the month shown, as "yyyy-MM-dd". */
     public static List<String> days = new ArrayList<>();
@@ -57,26 +61,47 @@
     /** "Holiday" when a holiday falls on the day, else the day's attendance ("Absent", "Present"), else "". */
     public String getStatus(String day) {
         String status = "";
-        for (Attendance item : Attendance.items) {
-            if (item.getDate().equals(day)) {
-                if (item.getStatus().equals("Holiday")) return item.getStatus();
-                status = item.getStatus();
-            }
+        for (Attendance item : itemsOn(day)) {
+            if (item.getStatus().equals(HOLIDAY)) return HOLIDAY;
+            status = item.getStatus();
         }
         return status;
     }
 
     public boolean isAbsent(String day) {
-        return getStatus(day).equals("Absent");
+        return getStatus(day).equals(ABSENT);
     }
 
     /** Shows the titles of the day's holidays. */
     public void showHoliday(String day) {
         List<String> titles = new ArrayList<>();
-        for (Attendance item : Attendance.items) {
-            if (item.getDate().equals(day) && item.getStatus().equals("Holiday")) titles.add(item.getTitle());
+        for (Attendance item : itemsOn(day)) {
+            if (item.getStatus().equals(HOLIDAY)) titles.add(item.getTitle());
         }
         Toast.makeText(context, TextUtils.join(", ", titles), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The entries of Attendance.items dated on the day, in their order there. */
+    private List<Attendance> itemsOn(String day) {
+        List<Attendance> items = new ArrayList<>();
+        for (Attendance item : Attendance.items) {
+            if (item.getDate().equals(day)) items.add(item);
+        }
+        return items;
+    }
+
+    /** The background of a cell with the status, or 0 for none. */
+    private static int backgroundFor(String status) {
+        switch (status) {
+            case ABSENT:
+                return R.drawable.absent_info;
+            case PRESENT:
+                return R.drawable.present_info;
+            case HOLIDAY:
+                return R.drawable.holiday_info;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -102,16 +127,7 @@
         cell.setText(String.valueOf(Integer.parseInt(day.substring(8))));
         boolean inMonth = Integer.parseInt(day.substring(5, 7)) == month.get(Calendar.MONTH) + 1;
         cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
-        String status = showStatus ? getStatus(day) : "";
-        if (status.equals("Absent")) {
-            cell.setBackgroundResource(R.drawable.absent_info);
-        } else if (status.equals("Present")) {
-            cell.setBackgroundResource(R.drawable.present_info);
-        } else if (status.equals("Holiday")) {
-            cell.setBackgroundResource(R.drawable.holiday_info);
-        } else {
-            cell.setBackgroundResource(0);
-        }
+        cell.setBackgroundResource(showStatus ? backgroundFor(getStatus(day)) : 0);
         return cell;
     }
 }
